When the campaign banners fail to load, the error state gives the screen nothing to act on. It holds the response code but keeps it to itself, so a dropped connection, an overloaded server and a missing page all look alike. A screen should be able to read the code, and to ask any state whether loading again is worth offering. That should be yes for a failure with no code, a request timeout, too many requests or any 5xx server error, and no for other codes, while loading, and once loaded.

The state class is a closed set: Loading, Loaded carrying the banner list, and Error carrying an optional numeric code. Loaded has a getter for its payload. Error does not, and the comment on its field says so outright: the code affects only equality, hashing and toString. So the one fact that separates one failure from another travels to the screen and then cannot be read there in any sensible way.

That matters because the view model does make the distinction. It posts Error with e.code() in one failure path and Error with null in another. The fragment checks state instanceof Error, and at that point every failure is the same to it. It can offer a retry for all of them, including a 404 that will most likely answer the same way again, or for none of them, including a connection that may return in a few seconds.

A getter alone would close the first half of the gap, and I want it, since a screen may wish to show the number. But if that is all I add, each reader has to work out which codes are temporary, and has to remember that null is a legitimate value with its own meaning. That knowledge belongs beside the field. So I add getCode for the raw value and canRetry for the decision, and the screen can use whichever it needs.

I considered splitting Error into several subclasses, one per cause. That would disturb the existing construction calls, which pass either an integer or null to a single Error constructor, and the fragment's instanceof branches would need to follow. A question answered by the existing class keeps those calls and branches as they are. The fragment has to ask the question before any user sees a difference; that is a separate step.

I declare canRetry on the base class as abstract, not only on Error. The fragment receives a PresentCampaignState, so it can set the visibility of a retry control from one call without a cast. Making it abstract instead of defaulting to false means that a state added later has to give its own answer, where a default would let it be forgotten. The cost is that any subclass outside this file would have to implement it, but the header describes the set as closed to the three nested classes, so there is probably none.

Loading answers false. The view model returns early when the current value is already Loading, so a retry offered at that moment would do nothing. Loaded answers false too, whatever its list holds: an empty list is still a successful answer, not a failure. Refreshing banners that have already arrived is a different feature, and I do not want this method to stretch to cover it.

For Error, a null code counts as worth retrying. Null means that the failure came without a response status, which is probably a lost or missing connection most of the time. It may also cover an unexpected failure while reading the answer, and there a second attempt may not help, but offering one does no harm. Among the numeric codes, 408 and 429 both describe a passing condition, and the range from 500 to 599 means the server failed, not that the request was wrong. Everything else is a no. I treat the code as an HTTP status, which fits a value read from e.code() in the view model, though the exception type there should still be checked.

Two inputs show the effect. With Error(503), the present class lets a caller compare or print the state but offers no accessor for the number. Afterwards getCode gives 503, and canRetry gives true because 503 lies between 500 and 599. With Error(404), getCode gives 404, and canRetry gives false, since 404 is neither 408 nor 429 and is below 500. With Error(null), getCode gives null and canRetry gives true, and the null check comes before the value is unboxed, so that case cannot throw.

Two comments have to move with the code. The one on the field says that no getter exposes it, which stops being true, so it now says what the value means and when it is null. The header gains a sentence about the new question each state answers. The status numbers get named constants inside Error, private because nothing outside needs them, so that the condition reads in words and both ends of the server range are explicit.

A test should pin the edges more than the middle: null, 408, 429, 500 and 599 give true, while 404, 499 and 600 give false. It should also check that Loading.INSTANCE and a Loaded state with an empty list both answer false, and that getCode returns exactly what the constructor received, null included. Those cases would catch an off-by-one at either end of the range, or a later change that starts to treat an empty result as a failure.

@@ -2,7 +2,8 @@
  * A closed set of screen states for the banner list, since the private constructor lets only the
  * nested Loading, Loaded and Error extend it. Loading is one shared instance, while Loaded carries
  * the banner list and Error an optional numeric code. Loaded and Error compare by value, so states
- * with equal payloads are equal.
+ * with equal payloads are equal. Each state also answers canRetry, so the screen can tell a
+ * failure that may pass from one that will not.
  */
 package app.campaign;
 
@@ -19,6 +20,12 @@
         this();
     }
 
+    /**
+     * Tells whether the screen should offer to load the banners again. True only for a failure that
+     * may be gone on the next attempt.
+     */
+    public abstract boolean canRetry();
+
     public static final class Loading extends PresentCampaignState {
         /**
          * Only this one instance exists, so Loading can be checked with == as well as instanceof.
@@ -32,6 +39,12 @@
 
         private Loading() {
             super((kotlin.jvm.internal.DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public boolean canRetry() {
+            // A request is already under way.
+            return false;
         }
     }
 
@@ -49,6 +62,12 @@
 
         public final List<PresentCampaignBanner> getList() {
             return this.list;
+        }
+
+        @Override
+        public boolean canRetry() {
+            // An empty list is still a successful answer, so there is nothing to retry.
+            return false;
         }
 
         @Override
@@ -79,14 +98,42 @@
     }
 
     public static final class Error extends PresentCampaignState {
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int FIRST_SERVER_ERROR = 500;
+        private static final int LAST_SERVER_ERROR = 599;
+
         /**
-         * May be null; no getter exposes it, so it affects only equality, hashing and toString.
+         * The response status of the failed load, or null when it failed without one.
          */
         private final Integer code;
 
         public Error(Integer code) {
             super((kotlin.jvm.internal.DefaultConstructorMarker) null);
             this.code = code;
+        }
+
+        /**
+         * May return null, see the field.
+         */
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        @Override
+        public boolean canRetry() {
+            Integer currentCode = this.code;
+            // Without a status there was probably no answer at all, as on a lost connection.
+            if (currentCode == null) {
+                return true;
+            }
+
+            int status = currentCode;
+            if (status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS) {
+                return true;
+            } else {
+                return status >= FIRST_SERVER_ERROR && status <= LAST_SERVER_ERROR;
+            }
         }
 
         @Override
